Moderators using /warn have no way to find out how many warnings a player already has. The counts live only in the plugin's memory, so the only way to learn that someone is one warning away from a ban is to warn them again. Typing just a player name currently shows the usage error. Wanted: `/warn <PLAYER>` with no reason should report that player's current warning count, and say when the next warn would ban them. A normal warn should also tell the sender the new count, unless that warn banned the player.

Today `onCommand` treats anything under two arguments the same way. It sends the red "Gebruik: /warn <PLAYER> <REDE>" line and falls through to `return false`, so Bukkit also prints the command's usage text. After a real warn, the sender gets only "You warned: <name>" plus Bukkit's usage text. The state that decides the outcome is three in-memory sets. `warn1` is filled by the first warn and `warn2` by the second. `warn3` is never added to, so a third warn always reaches the `setBanned(true)` and `kickPlayer` branch. Nothing reads those sets back to the moderator, so the escalation is invisible until it fires.

The one-argument case is the natural place for a lookup. It is currently an error, so giving it a meaning breaks no working invocation. A full warn still needs a name plus at least one reason word, as before. I handle `args.length == 1` in its own branch ahead of the existing check. Because that branch returns, the old `args.length < 2` block is now only reached with zero arguments. It keeps its usage text unchanged, and I reword its comment to match.

To avoid repeating the set checks in two places, I add a small public helper, `warnCount(String name)`. It returns 2 if the name is in `warn2`, 1 if it is in `warn1`, and 0 otherwise. Checking `warn2` first is safe because a name only ever enters `warn2` when it is already in `warn1`. I leave `warn3` out of the count. Since it never holds anything, counting it would only suggest a state that cannot happen. A count of 2 therefore means "the next warn bans", and the lookup says that explicitly.

Resolving the name for the lookup needs care. The sets hold exact names taken from `targetPlayer.getName()`. For an online player I resolve through `Bukkit.getPlayer(args[0])`, the same call the warn path uses, and read the canonical name from it. That way a partial or differently cased name still finds the right entry. For someone who has logged off, `getPlayer` returns null. I then fall back to the name exactly as typed, so a moderator can still check a player who just left. That fallback is case-sensitive, so "bob" will not find "Bob". That matches how the sets are keyed, and I accept it rather than scanning the sets case-insensitively.

The lookup branch returns true, unlike every other path in the method. Returning false would make Bukkit append the usage text after a perfectly valid query, which the existing comment near the end of the warn path already notes as a side effect. The warn path keeps its `return false` and its messages. Changing that is a separate matter.

For the count after a warn, I need to know whether this warn was the banning one. After a ban `warnCount` still returns 2, and "now has 2 warning(s)" would be wrong for someone who was just kicked. I declare a local `boolean banned = false` beside `message` and set it in the branch that calls `setBanned(true)`. After the existing "You warned:" line, the sender gets one extra line with the new count only when `banned` is false. The target's message and the sender's existing line stay exactly as they are.

Ops are still never warned. They can be looked up, though, and will always show 0 because nothing ever adds them. Console senders still get nothing, because all of this sits inside the `sender instanceof Player` check.

Worked examples. Under the current lines, `/warn Bob` from a player gives the Dutch usage line plus Bukkit's usage text. Under the new lines it gives "[LomeusWarn] Bob has 0 warning(s)." and nothing more. Then `/warn Bob spam chat` sends Bob the reason "spam chat ". The sender gets "You warned: Bob" followed by "Bob now has 1 warning(s).". A second warn reports 2, and a following `/warn Bob` adds "The next warn bans Bob!". The third warn bans and kicks Bob as before, and no count line follows.

A test should pin down several things. With zero arguments the usage is unchanged. A single argument produces the count and returns true. An offline name is looked up verbatim. The count goes 0, 1, 2 across two warns. The banning warn sends no count line.

@@ -33,17 +33,45 @@
         this.logger.info(String.valueOf(pdfFile.getName()) + " is enabled!");
     }
 
+    /**
+     * Number of warns recorded for a name: 0, 1 or 2. A player at 2 is banned
+     * and kicked by the next warn.
+     */
+    public int warnCount(String name) {
+        if (this.warn2.contains(name)) {
+            return 2;
+        }
+        if (this.warn1.contains(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and other non-player senders get no response.
         if (sender instanceof Player) {
             Player player = (Player)sender;
             if (cmd.getName().equalsIgnoreCase("warn")) {
-                // Needs a name plus at least one reason word.
+                // A name alone looks up how many warns that name has; it warns nobody.
+                if (args.length == 1) {
+                    Player lookupPlayer = Bukkit.getPlayer(args[0]);
+                    // Offline names are looked up exactly as typed, since the sets hold plain names.
+                    String lookupName = lookupPlayer != null ? lookupPlayer.getName() : args[0];
+                    int count = this.warnCount(lookupName);
+                    player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "LomeusWarn" + ChatColor.WHITE + "]" + ChatColor.RED + " " + lookupName + " has " + count + " warning(s).");
+                    if (count >= 2) {
+                        player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "LomeusWarn" + ChatColor.WHITE + "]" + ChatColor.DARK_RED + " The next warn bans " + lookupName + "!");
+                    }
+                    // Returning true keeps Bukkit from adding the usage text to a valid lookup.
+                    return true;
+                }
+                // With no name at all, show the usage; a warn needs a name plus at least one reason word.
                 if (args.length < 2) {
                     player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "LomeusWarn" + ChatColor.WHITE + "]" + ChatColor.DARK_RED + "Gebruik: /warn <PLAYER> <REDE>");
                 } else {
                     String message;
+                    boolean banned = false;
                     Player targetPlayer = Bukkit.getPlayer(args[0]);
                     // Operators are never warned, and an unmatched or offline name gets no reply
                     // at all.
@@ -54,6 +82,7 @@
                             if (this.warn2.contains(targetPlayer.getName())) {
                                 if (!this.warn3.contains(targetPlayer.getName()) && !this.warn3.contains(targetPlayer.getName())) {
                                     targetPlayer.setBanned(true);
+                                    banned = true;
                                     targetPlayer.kickPlayer("You are banned!");
                                 }
                             } else if (!this.warn2.contains(targetPlayer.getName())) {
@@ -70,6 +99,10 @@
                         }
                         targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "LomeusWarn" + ChatColor.WHITE + "]" + player.getName() + ChatColor.RED + " warned you because: " + ChatColor.DARK_RED + message);
                         player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "LomeusWarn" + ChatColor.WHITE + "]" + ChatColor.RED + " You warned: " + targetPlayer.getName());
+                        // A banning warn leaves the count at 2, so only report it when no ban happened.
+                        if (!banned) {
+                            player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "LomeusWarn" + ChatColor.WHITE + "]" + ChatColor.RED + " " + targetPlayer.getName() + " now has " + this.warnCount(targetPlayer.getName()) + " warning(s).");
+                        }
                         // Returning false also makes Bukkit send the command's usage text.
                         return false;
                     }
